When a provisioning session fails, the callback's onFailed always receives 0. A caller cannot tell three cases apart: the device never answered before the timeout, the listening socket could not be opened (for example because the port is taken), or the device answered add_device with an error result_code. The reason is already known at the point of failure but is thrown away in the handler. Callers need a failure code they can act on. That means distinct, documented codes for timeout and socket errors, and the device's own numeric result code when it rejects the request.

Right now every failure path ends up in the main-thread handler's MSG_ADD_DEVICE_FAILED case, and that case calls mWifiConfigCallback.onFailed(0) unconditionally. The message object does carry something. The receive loop's catch posts the text "wificonfig timeout", and the add_device branch of decodePacket posts the device's result_code string. The existing comment in the handler says plainly that neither is passed on. The screen that starts a session with a 60 * 1000 ms timeout therefore gets the same 0 whether the device timed out or explicitly refused the bind.

The timeout case is also mislabelled today. The receive catch handles every IOException the same way. That covers a SocketTimeoutException from receive, a BindException when port 18091 or 8888 is already held by something else, and the exception produced when stop closes the socket. All of the non-cancelled ones are posted as "wificonfig timeout", so a socket that never bound looks like a device that never answered. The user would be told to wait or retry the Wi-Fi credentials when the real problem is local.

The callback's onFailed takes an int, since it is called with the literal 0, and it is implemented outside this class. I keep that signature. The cleanest route is to make the int meaningful. When the device rejects add_device, its result_code is passed through as a number. For the failures the app detects locally, I define public constants the caller can compare against. They are ERROR_TIMEOUT for no datagram within the timeout, ERROR_SOCKET for any other socket failure, and ERROR_UNKNOWN for a device result_code that is not a number. I give them negative values (-1, -2, -3) so they cannot collide with the device's codes. Those codes are probably non-negative, since "0" is the success value the code tests for, but that is an assumption about the device protocol.

To separate timeout from other socket errors, the receive catch is split. SocketTimeoutException is a subclass of IOException, so it gets its own catch placed first, and the general IOException catch follows. This needs an import of java.net.SocketTimeoutException. I considered checking the exception type with instanceof inside one catch. Two catch clauses read more clearly and match how the rest of the file handles exceptions.

The old catch did two things: it posted a failure only when isCanceled was false, then called stop unconditionally. I move that into a small private helper, failSession(int). It returns immediately if isCanceled is set, and otherwise posts MSG_ADD_DEVICE_FAILED with the code and calls stop. Dropping the unconditional stop in the cancelled case only avoids a repeat call. isCanceled is only ever set to true inside stop itself, as its first step, so when it is true, stop has already begun and goes on to close the sockets in mSockets and shut the pool down. The cancelled path, where stop closes the listening socket and the blocked receive throws, still ends silently.

The add_device failure path in decodePacket does not go through the helper. There stop is called first, deliberately, so the listening socket closes and the add_device sender is interrupted before the result is posted. After that isCanceled is true, and the helper would swallow the message. That path keeps calling sendMessage directly. It converts the result_code with Integer.parseInt and falls back to ERROR_UNKNOWN on NumberFormatException. The existing comment there, which says the next receive throws and no second failure is posted because isCanceled is now set, remains true. The helper is what enforces that now.

In the handler, msg.obj for MSG_ADD_DEVICE_FAILED becomes an Integer in every case, since sendMessage autoboxes the int. The case casts it and passes it to onFailed. Unboxing to the int parameter is fine. I replace the comment that claimed the callback always receives 0 with one that says what the code now is. The success and connected messages are untouched: MSG_ADD_DEVICE_SUCCEED still carries the device id string and MSG_DEVICE_CONNECTED its text.

Here are some concrete cases. First, the device never sends anything within the 60000 ms the activity passes. receive throws SocketTimeoutException. Today the callback gets onFailed(0). With the new code the first catch calls failSession(ERROR_TIMEOUT) and the callback gets onFailed(-1). Second, the device replies to add_device with result_code "3". Today the string "3" is posted and onFailed(0) is called. Now parseInt gives 3 and onFailed(3) is called. Third, another app holds port 18091 while version is above 1. The DatagramSocket constructor throws a BindException. Today that reports onFailed(0), the same as a timeout. Now it falls into the general catch and reports onFailed(-2).

There are a few edge cases. A result_code such as "E01" is not numeric and yields ERROR_UNKNOWN, which is -3. A result_code like "00" is not equal to "0", so it takes the failure branch, but it parses to 0 and the caller sees onFailed(0). That is the same value callers see today, so it degrades to the old behaviour rather than anything misleading. If the device ever used negative codes, they could overlap the new constants. I document the constants as the app's own codes so that a caller can read them as such.

Existing callers still compile, because the callback interface and the start and stop signatures are unchanged. The only visible difference is the value passed to onFailed, which is exactly what is being asked for. A caller that ignored the argument keeps working. One that compared it to 0 would now see the specific code instead. The request packets, ports and message formats sent to the device stay exactly as they are, since only the local reporting changes.

A test should pin down the mapping from cause to code. It should check a SocketTimeoutException on receive giving ERROR_TIMEOUT, a bind failure giving ERROR_SOCKET, and an add_device reply with result_code "3" giving 3. A non-numeric result_code should give ERROR_UNKNOWN, and "0" with a device_id should still give onSucceed with that id. A test should also confirm that calling stop during a session produces no onFailed at all. Finally, after a device rejection, exactly one onFailed should be delivered even though the closed listening socket makes the receive loop throw afterwards.

@@ -26,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +68,21 @@
     private static final int MSG_DEVICE_CONNECTED = 1;
     private static final int MSG_ADD_DEVICE_SUCCEED = 2;
     private static final int MSG_ADD_DEVICE_FAILED = 3;
+    /**
+     * Passed to WifiConfigCallback.onFailed when no datagram arrives from the device within the
+     * timeout given to start.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    /**
+     * Passed to WifiConfigCallback.onFailed when the listening socket fails for another reason,
+     * for example because its port is already in use.
+     */
+    public static final int ERROR_SOCKET = -2;
+    /**
+     * Passed to WifiConfigCallback.onFailed when the device rejects add_device with a result_code
+     * that is not a number. A numeric result_code is passed on unchanged instead.
+     */
+    public static final int ERROR_UNKNOWN = -3;
 
     public static XJWifiConfig getInstance() {
         return ourInstance;
@@ -124,6 +140,18 @@
         LogUtils.d("stop wifi setup");
     }
 
+    /**
+     * Posts a failure with the given code and ends the session. Does nothing when stop has
+     * already run, so a socket closed by stop is not reported as a failure.
+     */
+    private void failSession(int errorCode){
+        if (isCanceled){
+            return;
+        }
+        sendMessage(MSG_ADD_DEVICE_FAILED, errorCode);
+        stop();
+    }
+
     private void sendMessage(int what, Object obj){
         Message msg = new Message();
         msg.what = what;
@@ -152,9 +180,9 @@
                     mWifiConfigCallback.onSucceed(message);
                     break;
                 case MSG_ADD_DEVICE_FAILED:
-                    // The callback always receives 0. The reason in msg.obj (a result code or the
-                    // timeout text) is not passed on.
-                    mWifiConfigCallback.onFailed(0);
+                    // msg.obj holds the failure code: one of the ERROR_ constants or the numeric
+                    // result_code sent by the device.
+                    mWifiConfigCallback.onFailed((Integer) msg.obj);
                     break;
                 default:break;
             }
@@ -195,14 +223,15 @@
                     decodePacket(data);
                 }
 
+            } catch (SocketTimeoutException e) {
+                // No datagram arrived within mTimeout ms.
+                e.printStackTrace();
+                failSession(ERROR_TIMEOUT);
             } catch (IOException e) {
+                // Any other socket error, such as a port already in use, or a socket closed by
+                // stop. In the last case isCanceled is set and failSession reports nothing.
                 e.printStackTrace();
-                // This branch is reached on a timeout, a socket error, or a socket closed by stop.
-                // Only the first two, where isCanceled is still false, report failure.
-                if (!isCanceled){
-                    sendMessage(MSG_ADD_DEVICE_FAILED, "wificonfig timeout");
-                }
-                stop();
+                failSession(ERROR_SOCKET);
             }
         }
     }
@@ -244,7 +273,14 @@
                             JSONObject dataObj = obj.getJSONObject("data");
                             sendMessage(MSG_ADD_DEVICE_SUCCEED, dataObj.getString("device_id"));
                         }else{
-                            sendMessage(MSG_ADD_DEVICE_FAILED, resultCode);
+                            // stop has already run here, so the failure is posted directly.
+                            int errorCode;
+                            try {
+                                errorCode = Integer.parseInt(resultCode);
+                            } catch (NumberFormatException e) {
+                                errorCode = ERROR_UNKNOWN;
+                            }
+                            sendMessage(MSG_ADD_DEVICE_FAILED, errorCode);
                         }
                         break;
                 }
